Sending a recognition result to another screen can fail when it carries a cropped image. The crop goes into the Parcel at full size, and a camera crop is easily several megabytes, while a binder transaction has only about 1 MB to work with. The status and document are then lost along with the picture. A result with a large crop should be parcelable without its image using up that space. The receiver may get a smaller picture with the same proportions. Small crops, missing crops and the image held by the original result should stay as they are.

The weakness sits in writeToParcel. It writes the status name, then hands croppedImage straight to parcel.writeParcelable, then does the same with the document. Nothing looks at how big the bitmap is, so the amount of data in the Parcel is decided entirely by whatever crop the recognizer produced.

That matters because of how Android moves bitmaps. When a Parcel is allowed to carry file descriptors, the platform can put large pixel data in shared memory. When it is not, which is the case for extras in an Intent leaving the process, the pixels are copied inline. Binder gives each process a transaction buffer of roughly 1 MB, shared by everything in flight, so an inline crop of several megabytes ends in a TransactionTooLargeException. The whole result goes down with it, including the status and document, which are what the receiver mostly needs.

Take a 1600 by 1000 crop in ARGB_8888, at four bytes per pixel. Today all 6,400,000 bytes are offered to the Parcel, about six times the whole buffer. With a ceiling of 512 * 1024, or 524,288 bytes, the ratio is 0.08192 and its square root is about 0.2862. The sides become 457 and 286 after rounding down, and the copy holds 522,808 bytes, just under the ceiling. A 400 by 250 crop holds 400,000 bytes, is already under it, and is written as the very same bitmap as before.

I put the ceiling at half the buffer because the image never travels alone. The document follows it in the same Parcel, and other transactions of the process compete for the same space. This is a bound on the crop, not a guarantee for the whole Parcel: a document that is itself very heavy could still overflow, and that would have to be solved where the document is written. Bounding the one field whose size follows camera resolution removes the most obvious cause.

The scaling belongs at the moment of writing, not in the constructor. NativeGenericDocumentRecognizer builds the result with its crop, and code in the same process that reads croppedImage should keep getting full resolution. Shrinking in the constructor would cost every such reader quality for a transport problem they do not have. So the field keeps the bitmap it was given, and only the copy that goes into the Parcel can be smaller.

I also considered other forms for the image. Writing compressed bytes would preserve more detail, but it changes what is in the Parcel, and the CREATOR has to read the fields back in the same form and order; it probably expects a Bitmap parcelable there. Dropping an oversized image would be simpler, yet the receiver could no longer tell it from a result that never had a crop. A scaled Bitmap keeps the order and the kind of every field, so the reading side needs no change.

There is a cost, and I accept it knowingly. A Parcel that could have used shared memory would have carried the full crop, and now it carries the reduced one too. As far as I know, Parcel has no public way to ask whether descriptors are allowed, so the write cannot tell the two situations apart. A receiver that needs the full picture should get it by another route than the Parcel, and the comments have to say plainly that a parcelled image may be smaller.

The edge cases are few. A null crop must still be written as null, so the size check has to come after a null check. A bitmap exactly at the ceiling is left alone, since the comparison is inclusive. Rounding down keeps ordinary shapes within the bound, and each side is held to at least one pixel because a bitmap cannot have a zero dimension; only an absurdly long one-pixel strip could slip past the ceiling that way. Scaling makes a new bitmap, so the caller's own image is not touched.

A test should write a result with a 1600 by 1000 ARGB_8888 crop, read it back, and check that the image is 457 by 286 while the status and document survive. It should also check that the source result still holds its 1600 by 1000 bitmap, that a 400 by 250 crop comes back at its own size, and that a null crop comes back null. That last pair guards the results that already travel well today.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a recognition status plus an optional cropped image and document. It
  * can be sent in a Parcel: writeToParcel writes the status by enum name and then the two
- * parcelables. Equality and hashing cover all three fields.
+ * parcelables, scaling the cropped image down first when its pixels would take too much of a
+ * binder transaction. Equality and hashing cover all three fields.
  */
 package app.scan.cache;
 
@@ -15,19 +16,46 @@
 
 public final class GenericDocumentRecognitionResult implements Parcelable {
     public static final Parcelable.Creator<GenericDocumentRecognitionResult> CREATOR = new com.google.android.material.timepicker.g_2(10);
+    /**
+     * Most pixel bytes of the cropped image that go into a Parcel. Binder transactions share a
+     * buffer of about 1 MB per process, so half of it is left for the document and other traffic.
+     */
+    private static final int MAX_PARCELED_IMAGE_BYTES = 512 * 1024;
     public final Bitmap croppedImage;
     public final GenericDocument document;
     public final GenericDocumentRecognitionStatus status;
 
     /**
      * Status must not be null; the bitmap and the document may both be null, for example when
-     * nothing was found.
+     * nothing was found. The bitmap is kept here at the size given; only the image that goes into
+     * a Parcel may be smaller.
      */
     public GenericDocumentRecognitionResult(GenericDocumentRecognitionStatus genericDocumentRecognitionStatus, Bitmap bitmap, GenericDocument genericDocument) {
         ParamChecks.checkParameterNotNull("status", genericDocumentRecognitionStatus);
         this.status = genericDocumentRecognitionStatus;
         this.croppedImage = bitmap;
         this.document = genericDocument;
+    }
+
+    /**
+     * Returns the image to put in a Parcel: the given one when its pixels fit the limit, otherwise
+     * a copy scaled down to fit, with the proportions kept. The given bitmap is never altered.
+     */
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCELED_IMAGE_BYTES) {
+            return bitmap;
+        }
+        // Bytes grow with width times height, so each side shrinks by the square root of the
+        // ratio. Example: 1600x1000 at 4 bytes per pixel becomes 457x286.
+        double scale = Math.sqrt((double) MAX_PARCELED_IMAGE_BYTES / byteCount);
+        // Rounding down keeps the copy within the limit; a side never drops below one pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -69,7 +97,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         ParamChecks.checkParameterNotNull("out", parcel);
         parcel.writeString(this.status.name());
-        parcel.writeParcelable(this.croppedImage, flags);
+        // The receiver may get a smaller image than the one held here.
+        parcel.writeParcelable(scaleForParcel(this.croppedImage), flags);
         parcel.writeParcelable(this.document, flags);
     }
 }
